Text size estimates charge two bytes for every character. Since Java 9 the JVM normally stores a string made only of Latin-1 characters at one byte each, so we overstate the memory of most ordinary text, and of the cached text form counted for a BigDecimal, by up to nearly half. Make these estimates follow what the running JVM really does, including when string compaction is switched on or off on the command line. Text with any character beyond Latin-1, JVMs that do not compact, base sizes and configuration keys must stay as they are.

The text estimate in getSizeOfTextValue takes the base TEXT size and adds the string's length times two, rounded up to eight. The BigDecimal estimate does the same arithmetic on stringCache. Both carry the remark that a character is two bytes. That holds on a JVM that stores every string as UTF-16, but it stopped being generally true with Java 9, where a string whose characters all fit in Latin-1 is kept in a byte array at one byte each.

The error is one-sided and grows with the text. Take a value of 100 plain ASCII characters with the TEXT default of 72 that the comment mentions. The present lines compute 200, which is already a multiple of eight, and return 272. A compacting JVM holds the characters in 100 bytes, which round to 104, so the honest answer is 176. Most column data is names, codes and identifiers, so probably most text is overcounted this way.

This matters because the numbers feed memory accounting. TextValue reports its own size through this class, and StringColumnVector adds up getSizeOfTextValue over its elements, so the excess is summed row after row. Whatever budget sits above those sums probably spills or refuses work earlier than it needs to. I have not traced that part, but the estimate is wrong on its own terms either way.

The class already has the right shape for the fix. Facts about the JVM are read once into static final flags, from system properties and the JVM input arguments, and the size methods consult them. I add IS_STRING_COMPACTED beside IS_OBJECT_REFERENCED_COMPRESSED. Its initializer uses only system state and compile-time string constants, so its position among the other flags is not critical, and the ordering rule for those flags is undisturbed.

Deciding the flag takes two steps. An explicit -XX:+CompactStrings or -XX:-CompactStrings in the input arguments settles it. Without one, the Java version does: compaction is on by default from Java 9. The explicit switch has to come first, because an operator running mostly non-Latin text may well turn compaction off, and there the two-byte figure is still the correct one.

If both spellings appear, I let the last one decide, so the loop runs to the end rather than stopping at the first match. The JVM applies such switches from left to right and a later one overrides an earlier one. That situation is realistic when a launch script sets a default and a deployment appends its own options, and the estimate should agree with what the process actually does.

For the version test I can reuse java.version and look at its prefix. Releases up to 8 report themselves as 1.6, 1.7 or 1.8 followed by more, while later ones start with 9, 10, 11 and so on. The prefix to test is therefore "1." with the dot: "1.8.0_292" matches it, and "11.0.2" and "10.0.1" do not. Testing for a bare 1 would misfile every release from 10 to 19, which is why the comment on isJava9OrLater spells out the dot.

An alternative is to ask the JVM's diagnostic bean for the value of the option. That would be exact where it is available, but it relies on a vendor-specific management interface, and this class has to give an answer on more than one vendor's JVM. Input arguments plus a version default match how the class already learns about its environment and need no new import.

Knowing that the JVM compacts is not enough, because compaction is decided per string. One character above 0xFF puts the whole string back to two bytes per character. So sizeOfCharacters checks the content through isLatin1 and picks the width for the entire string. Charging one byte to the Latin-1 characters and two to the others would describe a layout that the JVM does not use.

That check has a cost: the estimate used to need only the length, and now it walks the characters. The walk stops at the first character outside Latin-1, allocates nothing, and is skipped altogether when compaction is off, because the flag is tested first. Pure Latin-1 text is read to its end. Sampling a prefix would be cheaper, but a late euro sign would then halve the estimate wrongly, and undercounting is the worse mistake in a memory estimate.

Tracing "hello" through both versions, the present lines give 5 times 2, which is 10, rounded to 16, so 88 with a base of 72. The new lines on a compacting JVM give 5, rounded to 8, so 80, and with compaction off they still give 88. For a cached BigDecimal text of "1234.56789", ten characters, the contribution goes from 24 to 16. The comment's own example, 12.5, adds 8 in both cases because of the rounding.

The boundaries behave well. An empty string has no characters beyond Latin-1 and still adds zero. Up to four characters, both widths round to the same eight bytes, so very short codes do not move. "café" counts as Latin-1 since é lies below 0xFF, while a word containing Ł does not. A null string still fails on length() as it does today, after the base size has been read.

The base sizes and their configuration keys stay out of this. The TEXT base is a fixed figure that an installation can override, and the flag neither selects a default nor becomes part of a key, so existing configuration keeps its meaning. I put that in the comment on the flag, since the class header says that the other flags do steer both. The comments that state two bytes per character as a plain fact have to change too, or they would mislead the next reader.

A test should compare getSizeOfTextValue with getSizeOf for TEXT rather than with a literal, because the base can be configured. The differences to pin down are 8 for "hello" under -XX:+CompactStrings, 16 under -XX:-CompactStrings, and 200 in both modes for a 100-character string whose last character is a euro sign. The flag is fixed at class load, so the two modes need separate JVMs. A third run passing both switches, with the disabling one last, would confirm the precedence.

@@ -3,7 +3,9 @@
  * objects for the running JVM. Static flags are read once at class load from system properties and
  * JVM input arguments, and they pick the Java generation, pointer width and reference compression.
  * These flags choose both a default size for each entry and the configuration key that can
- * override it. loadSizes fills a name-to-size map once, and getSizeOf triggers that load on first
+ * override it. One more flag tells whether the JVM compacts strings; it touches neither of those
+ * and only decides how many bytes a character of text takes.
+ * loadSizes fills a name-to-size map once, and getSizeOf triggers that load on first
  * use. The size methods add these base sizes to payload sizes rounded up to eight bytes, reading
  * private JDK fields by reflection to reach the arrays inside BigDecimal and BigInteger.
  */
@@ -133,6 +135,13 @@
     private static final boolean IS_OBJECT_REFERENCED_COMPRESSED = isObjectReferencedCompressionsSpecified();
 
     /**
+     * True when the JVM stores a string made only of Latin-1 characters at one byte per character.
+     * Unlike the flags above, it selects neither a default size nor a configuration key; it only
+     * affects the payload that is added for the characters themselves.
+     */
+    private static final boolean IS_STRING_COMPACTED = isStringCompactionEnabled();
+
+    /**
      * An empty map means sizes are not loaded yet; loadSizes swaps in a complete map, and volatile
      * makes that swap visible to readers that do not take the lock.
      */
@@ -154,6 +163,22 @@
     private static final String DOT = ".";
     private static final String JAVA_VENDOR = "java.vendor";
     private static final String JAVA_VERSION = "java.version";
+
+    private static final String COMPACT_STRINGS_ON = "-XX:+CompactStrings";
+    private static final String COMPACT_STRINGS_OFF = "-XX:-CompactStrings";
+
+    /**
+     * Java versions up to 8 are reported as 1.x; from 9 on, the major number comes first.
+     */
+    private static final String PRE_JAVA9_VERSION_PREFIX = "1.";
+
+    /**
+     * The highest character that a compacted string can hold in a single byte.
+     */
+    private static final int MAX_LATIN1_CHAR = 0xFF;
+
+    private static final int LATIN1_BYTES_PER_CHAR = 1;
+    private static final int UTF16_BYTES_PER_CHAR = 2;
 
     private static boolean isSunJava()
     {
@@ -262,6 +287,43 @@
         }
     }
 
+    private static boolean isJava9OrLater()
+    {
+        String version = System.getProperty(JAVA_VERSION);
+        // The dot in the prefix matters: 1.8.0_292 matches it, while 10.0.1 and 11.0.2 do not.
+        return !version.startsWith(PRE_JAVA9_VERSION_PREFIX);
+    }
+
+    /**
+     * Decides whether the JVM compacts Latin-1 strings. An explicit switch in the JVM input
+     * arguments settles it. Without one, compaction is taken as on from Java 9, where it became
+     * the default, and as off on earlier versions.
+     */
+    private static boolean isStringCompactionEnabled()
+    {
+        Boolean compactOn = null;
+        List<String> inputArgs = ManagementFactory.getRuntimeMXBean().getInputArguments();
+        for(String argument: inputArgs)
+        {
+            // No break here: the JVM applies its switches from left to right, so when both
+            // spellings are present the last one is in force.
+            if(argument.equals(COMPACT_STRINGS_ON))
+            {
+                compactOn = true;
+            }
+            else if(argument.equals(COMPACT_STRINGS_OFF))
+            {
+                compactOn = false;
+            }
+        }
+
+        if(compactOn != null)
+        {
+            return compactOn;
+        }
+        return isJava9OrLater();
+    }
+
     private static String buildQualifiedKey(ValueEntry entry)
     {
         String javaVer = "Java";
@@ -347,19 +409,50 @@
     }
 
     /**
-     * Adds two bytes per character, rounded up to eight, to the base TEXT size: for "hello", 5
-     * chars give 10, rounded up to 16, so with the default of 72 the result is 88.
+     * Adds the storage of the characters to the base TEXT size. On a JVM that compacts strings,
+     * "hello" takes 5 bytes, rounded up to 8, so with the default of 72 the result is 80; without
+     * compaction it takes 10, rounded up to 16, and the result is 88.
      */
     public static int getSizeOfTextValue(String strValue)
     {
         int result = getSizeOf(ValueEntry.TEXT);
 
-        int valueLength = strValue.length();
-        valueLength = valueLength * 2; // 2 bytes per char.
-        valueLength = roundUpToEight(valueLength);
-        result = result + valueLength;
+        result = result + sizeOfCharacters(strValue);
 
         return result;
+    }
+
+    /**
+     * Returns the bytes taken by the characters of a string, rounded up to eight and without any
+     * header. The width is chosen for the string as a whole, as the JVM does: a single character
+     * beyond Latin-1 makes every character of that string take two bytes.
+     */
+    private static int sizeOfCharacters(String value)
+    {
+        int bytesPerChar = UTF16_BYTES_PER_CHAR;
+        // The flag is tested first so that the characters are only read when they can matter.
+        if (IS_STRING_COMPACTED && isLatin1(value))
+        {
+            bytesPerChar = LATIN1_BYTES_PER_CHAR;
+        }
+        return roundUpToEight(value.length() * bytesPerChar);
+    }
+
+    /**
+     * Stops at the first character that does not fit in one byte; an empty string counts as
+     * Latin-1.
+     */
+    private static boolean isLatin1(String value)
+    {
+        int length = value.length();
+        for (int i = 0; i < length; i++)
+        {
+            if (value.charAt(i) > MAX_LATIN1_CHAR)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -557,7 +650,8 @@
     /**
      * On a JVM whose vendor is not Sun or Oracle, only the fixed BIGDECIMAL size counts. Otherwise
      * the BIGDECIMAL_SUN base is used and, if the cached string form has been built, its
-     * characters add two bytes each, rounded up to eight; for example, 12.5 adds 8.
+     * characters are added as for any other text; for example, 1234.56789 adds 16 on a JVM that
+     * compacts strings and 24 on one that does not.
      */
     public static int getSizeOfBigDecimal(BigDecimal bigDecimal)
     {
@@ -585,10 +679,7 @@
         }
 
         // Add the characters of the stringCache.
-        int valueLength = stringCache.length();
-        valueLength = valueLength * 2; // 2 bytes per char.
-        valueLength = roundUpToEight(valueLength);
-        result += valueLength;
+        result += sizeOfCharacters(stringCache);
 
         return result;
     }
